The canvas reads its size once, when it is constructed, and makes its offscreen image once, at the size seen on the first paint. If the platform later resizes the canvas, for example on rotation or when the title or soft-key bar appears or goes away, the public width and height stay stale. On devices without native double buffering, frames are then drawn into an image of the wrong size, so part of the screen is never refreshed or the frame is cut off. Width, height and the offscreen image should follow the canvas's current size.

The canvas fills width and height in its constructor from getWidth() and getHeight(), and nothing assigns them again. The comment above those assignments says so, and adds that the help layout in CombatScreen reads width from here. So whatever size the platform reports at construction time is the size the rest of the game works with, for as long as the canvas exists.

The offscreen path in paint has the same problem in a second form. When isDoubleBuffered() is false, paint creates buffer only while it is still null, with Image.createImage(getWidth(), getHeight()), and keeps reusing that image for every later frame. The comment there says it outright: the image is made once, at the size seen on the first paint. Nothing ever compares the image with the canvas again.

A canvas does not keep one size for its whole life. MIDP 2.0 platforms resize it on rotation, when full screen mode is switched, or when a title or ticker is added or removed. A canvas is also often constructed before it is shown, and the size it reports then can differ from the size it has once it is on screen. The platform reports each of these changes through Canvas.sizeChanged, which this class does not override, so it never hears about them.

Take a concrete case. The canvas is constructed while a title bar takes up some of the display and reports 176 by 180, and it later goes full screen at 176 by 208. Today width and height stay 176 and 180, so height is 28 rows short of the canvas, while the width the help layout reads happens to be right. If the first paint happened before the change, buffer stays 176 by 180, and drawImage at 0,0 leaves the bottom 28 rows untouched on every frame. Rotation is worse: a buffer made at 240 by 320 and kept after the canvas becomes 320 by 240 clips everything drawContent puts beyond x 240, and the lower 80 rows it draws never reach the display.

With the fix, sizeChanged(176, 208) sets width to 176 and height to 208 and drops the image. The next paint finds no image and makes one at 176 by 208 from getWidth() and getHeight(). In the rotation case the 240 by 320 image is dropped and a 320 by 240 one takes its place before the next frame is drawn.

I am overriding sizeChanged because it is the platform's own notice of the new size, and it hands the new dimensions over directly. It updates the public width and height, so code that reads those fields, such as the combat help layout, sees the current size. It also releases the image and its Graphics. Releasing there instead of waiting for paint lets the old image be collected before the new one is allocated. On a handset heap, holding two full-screen images at once is something to avoid.

sizeChanged alone is not enough to trust, though. Some platforms call it late or not at all, and a MIDP 1.0 runtime never calls it. So before each offscreen paint the buffer's own getWidth() and getHeight() are compared with the canvas's current getWidth() and getHeight(). The old image is released when they differ, and a new one is made when none is left. The comparison costs four int reads per frame, and it makes paint correct even if no size notice ever comes. The other fix the code itself suggests, creating a fresh image on every paint, would allocate a full-screen image per frame. That would only trade the stale image for garbage collection stalls.

The checking and creating move into a small private helper that returns whether a usable image exists, with a second helper that clears both buffer and bufferGraphics together. Clearing them together keeps the offscreen Graphics from ever pointing at an image that has been released. Both helpers are private, so no caller's view of the class changes.

Zero or negative sizes are an edge case. Image.createImage throws IllegalArgumentException for them, which paint's catch currently prints, and drawContent then does not run for that frame. With the helper, an unusable size means no image is made and drawContent is handed the screen Graphics directly. drawContent therefore still runs every frame, which matters if a subclass keeps per-frame state there, as GameView's synchronized drawContent probably does. Nothing visible is lost, since there is no area to show.

Threading does not need new locks. sizeChanged and paint are both delivered on the platform's event thread, so the image cannot be dropped partway through a paint. The swap happens between two frames.

The double-buffered branch already draws straight onto the Graphics the platform hands to paint, which has the right size, so that call stays as it is. Only width and height matter on those devices, and sizeChanged now keeps them current. The needsRender assignment after the try block is untouched, so the timer handshake with the screen keeps working across a resize: the frame painted after the change still raises the flag.

The class header, the field comment, the constructor comment and the comments in paint all say the size is read once or that the image is made once, so each of them is corrected. The constructor still reads getWidth() and getHeight(), so width and height have the same values as today until the first resize. Nothing about setScreen, key handling or normalizeKey changes, and GameView's override of setScreen and drawContent compiles as before. sizeChanged is protected in Canvas and is overridden with the same signature.

A test should construct the canvas, call sizeChanged with new dimensions, and check that width and height hold them. It should then paint on a platform that is not double buffered and check that the image used has the canvas's current size. A second case should change the reported size without calling sizeChanged and check that the next paint still replaces the image. A third should report a zero size and check that drawContent is still called, no exception is printed, and needsRender ends up true.

@@ -2,8 +2,11 @@
  * Adapts the platform canvas to a GameScreen: key presses and releases are turned into a shared
  * set of key codes and passed to the screen, visibility changes pause and resume it, and paint
  * draws through drawContent, which subclasses override. Painting goes straight to the screen
- * Graphics when the platform double-buffers, and otherwise through one offscreen image made on the
- * first paint. Each paint sets the screen's needsRender flag, which the screen's timer task clears
+ * Graphics when the platform double-buffers, and otherwise through an offscreen image that matches
+ * the current canvas size: it is made on the first paint and made again whenever the canvas
+ * changes size. width and height follow the canvas through sizeChanged, so rotation or a switch
+ * to full screen mode is seen by the screen's layout. Each paint sets the screen's needsRender
+ * flag, which the screen's timer task clears
  * before its next update, so a new update waits until the previous frame has been drawn. setScreen
  * must be called before the canvas is shown or painted, since showNotify, hideNotify and paint use
  * screen without a null check.
@@ -19,6 +22,8 @@
 
     protected GameScreen screen;
 
+    // Offscreen image used only when the platform does not double-buffer. It is dropped whenever
+    // the canvas size changes and made again, at the new size, on the next paint.
     private Graphics bufferGraphics = null;
     private Image buffer = null;
 
@@ -26,8 +31,8 @@
     public Font font;
 
     public GameCanvas() {
-        // Size is read once at construction, and the help layout in CombatScreen reads width from
-        // here.
+        // Size is read here and again in sizeChanged, so width and height follow the canvas when
+        // the platform resizes it; the help layout in CombatScreen reads width from here.
         width = getWidth();
         height = getHeight();
         font = null;
@@ -43,6 +48,47 @@
 
     public void setScreen(GameScreen s) {
         screen = s;
+    }
+
+    /**
+     * Called by the platform when the drawable area changes, for example on rotation or when the
+     * title or soft key bar appears or goes away. Keeps width and height current and drops the
+     * offscreen image so that the next paint makes one at the new size; releasing it here lets
+     * the old image be collected before the new one is allocated.
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+
+        releaseBuffer();
+    }
+
+    private void releaseBuffer() {
+        bufferGraphics = null;
+        buffer = null;
+    }
+
+    /**
+     * Makes sure the offscreen image matches the canvas as it is now. The size is checked on
+     * every call as well, because some platforms report a resize late or never call sizeChanged.
+     * Returns false when the canvas has no area to draw into, since no image can be made then.
+     */
+    private boolean ensureBuffer() {
+        int w = getWidth();
+        int h = getHeight();
+
+        if(buffer!=null && (buffer.getWidth()!=w || buffer.getHeight()!=h)) {
+            releaseBuffer();
+        }
+
+        if(buffer==null) {
+            if(w<=0 || h<=0) return false;
+
+            buffer = Image.createImage(w, h);
+            bufferGraphics = buffer.getGraphics();
+        }
+
+        return true;
     }
 
     public void keyPressed(int key) {
@@ -113,7 +159,8 @@
 
     /**
      * needsRender is set after the try block, so it is raised even when drawing throws, and the
-     * timer keeps producing frames.
+     * timer keeps producing frames. Without platform double buffering, frames are drawn into an
+     * offscreen image the size of the canvas, which is replaced whenever that size changes.
      */
     protected void paint(Graphics g) {
         try {
@@ -123,18 +170,17 @@
                 drawContent(g);
             } else {
                 //if double buffering is disabled,
-                //be sure to create our offscreen buffer
-                //and a Graphic to draw it onscreen immediately
-                if(buffer==null) {
-                    // Created once, at the canvas size seen on the first paint, and reused for
-                    // every later frame.
-                    buffer = Image.createImage(getWidth(), getHeight());
-                    bufferGraphics = buffer.getGraphics();
+                //draw into an offscreen buffer the size of the canvas
+                //and copy it onscreen immediately
+                if(ensureBuffer()) {
+                    drawContent(bufferGraphics);
+
+                    g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    // No area to draw into, so no buffer can be made; drawContent still runs so
+                    // that a subclass sees every frame.
+                    drawContent(g);
                 }
-
-                drawContent(bufferGraphics);
-
-                g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
         } catch(Exception ex) {
              ex.printStackTrace();
